A cancelled seal choice leaves the general-partner resolution screen stuck. After a partner pick, the old thumbnails are cleared and the seal chooser opens. If the user closes the chooser without confirming, no seal is set and Submit only says a seal is missing. The only way out is to pick a partner again. The same thing happens when the screen opens for the partner from the intent with no seals. When Submit finds no seal and the partner is known, it should reopen the seal chooser directly. Closing the chooser without a choice should also say that nothing was selected.

Today the seal value, hh_ParenterSignType, is set in two ways. It comes either from the seals passed in at launch or from a confirmed reply of the seal chooser, which onActivityResult accepts only for request 1011 with result code 102. Any other reply to 1011 falls through without a word. Submit then reaches its seal check, shows "请选择合伙企业印章" and returns. Nothing in that check helps the user get a seal. The comment on onActivityResult admits as much: any other reply keeps Submit blocked.

The partner code needed for a fresh seal lookup lives in cd_partner_code. Its field comment says it is set only by a partner pick. So for the partner that arrives through the intent, the code is unknown. Even if Submit wanted to reopen the chooser, it could not for that partner.

I want two things. First, resolve the code for the initial partner as soon as the option lists arrive. Second, let Submit reopen the chooser when the seal is missing and the code is known. Resolving the code fits in the InitData success branch, right after mypanterlist is filled. There I walk the list and take the cd_partner_code of the entry whose cd_partner_id equals mypanterlistid. I do this only while cd_partner_code is still empty, so a code from an earlier partner pick is never overwritten. Take a launch with partner_id "12" and a list entry with id "12" and code "P01". Today cd_partner_code stays null. Afterwards it becomes "P01". If no entry matches, it stays empty and Submit behaves exactly as it does now.

In Submit I keep the existing toast and the early return, and only add the reopen. When cd_partner_code is not empty, I clear hsvSigninfo and call AddSignInfo(cd_partner_code). A partner pick probably uses that same lookup to open the chooser with request 1011. The clear matters because onActivityResult appends thumbnails rather than replacing them. In this branch the seal value is empty, so the container should already be empty, and the clear is only a safeguard. Say a user picks a partner, cancels the chooser, then presses Next. Today they get the toast and nothing else. Afterwards they get the toast and the chooser opens again. Confirming seals 5 and 7 there sets hh_ParenterSignType to "5,7", and the next Submit passes the check.

I considered making the seal strip itself tappable. However, the thumbnails take the clicks with their zoom dialogs. A new click binding would also depend on the generated binder picking up the new id. Submit is where the user already learns that the seal is missing, so reopening from there needs no new view wiring.

For the cancel case, onActivityResult gets an else branch for request 1011 with any other result code. It shows a short toast saying no seal was chosen and that Submit lets the user choose again. The existing 102 branch is untouched, so a confirmed choice still rebuilds the thumbnails and the comma-joined numbers as before. The comment above the condition now has to say that a blocked Submit reopens the chooser, and the cd_partner_code field comment has to mention the lookup by id.

Edge cases follow from the guards. If the lists never load, because of a network error or a token refresh, the code stays empty and Submit only shows the toast, as today. If the user picks another partner, handleEvent overwrites the code, and the reopen uses the new partner. If seals came in through the intent, hh_ParenterSignType is not empty and the new branch never runs.

A test should pin down three things. The initial code is resolved from the matching id. A Submit with an empty seal and a known code starts the chooser with request 1011. A Submit with an empty code still only shows the toast. A cancelled 1011 result should leave hh_ParenterSignType empty and show the new hint.

@@ -151,7 +151,8 @@
      */
     private String hh_ParenterSignType ="";
     /**
-     * Set only by a partner pick, then sent to the seal lookup.
+     * Set by a partner pick, or looked up by the initial partner id once the option lists arrive;
+     * sent to the seal lookup, also when Submit reopens the seal chooser.
      */
     private String cd_partner_code;
 
@@ -472,6 +473,16 @@
                         zilist.addAll(bean.msg.company_list.result);
                         projectlist.addAll(bean.msg.project_list);
                         ruhuolist.addAll(bean.msg.cooperation_people_list.result);
+                        // The partner from the intent comes without its code; find it by id so
+                        // its seals can be chosen again from Submit.
+                        if (TextUtils.isEmpty(cd_partner_code) && !TextUtils.isEmpty(mypanterlistid)) {
+                            for (int i = 0; i < mypanterlist.size(); i++) {
+                                if (mypanterlistid.equals(mypanterlist.get(i).cd_partner_id)) {
+                                    cd_partner_code = mypanterlist.get(i).cd_partner_code;
+                                    break;
+                                }
+                            }
+                        }
                     } else if ("10059".equals(bean.errcode)) {
                         reflashToken();
                     } else {
@@ -551,6 +562,12 @@
 
         if (TextUtils.isEmpty(hh_ParenterSignType)) {
             showToast("请选择合伙企业印章");
+            // With a known partner code the chooser opens again, so a seal can be chosen
+            // without picking the partner a second time.
+            if (!TextUtils.isEmpty(cd_partner_code)) {
+                hsvSigninfo.removeAllViews();
+                AddSignInfo(cd_partner_code);
+            }
             return;
         }
 
@@ -789,8 +806,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a reply to request 1011 with result code 102 is handled; any other reply leaves the
-        // seal field empty after a partner change, which keeps Submit blocked.
+        // Only a reply to request 1011 with result code 102 fills the seals; any other reply to
+        // 1011 leaves the seal field empty after a partner change, and Submit then reopens the
+        // chooser instead of posting.
         if (102 == resultCode && 1011 == requestCode) {
             // The field is then pointed at the list from the reply, so the click listeners below
             // read the chosen seals.
@@ -831,6 +849,9 @@
             }
             // An empty choice gives an empty value, so Submit still asks for a seal.
             hh_ParenterSignType = builder.length() > 0 ? builder.substring(0, builder.length() - 1) : "";
+        } else if (1011 == requestCode) {
+            // The chooser was closed without a choice; Submit opens it again.
+            showToast("未选择印章，提交时可重新选择");
         }
     }
 
